LocationMenuController can only fill a slot or hide it. When an entry applies to a location but cannot be used at the moment, the caller has two poor choices: leave the entry out, so the menu changes shape from one showing to the next, or show it as if it worked.

Callers should be able to name, per showing, which entries are unavailable. Those entries should keep their place and title, look greyed out including their icon, and never be reported through dismissSignal. Existing showMenu calls must compile and behave as they do today.

Each of the four fixed slots has only two states today. In the slot-filling code, setVisible(item != null) decides whether the entry is there at all, and a matched slot then receives a title from item.name and an icon from ContextCompat.getDrawable. Nothing in that code touches the enabled state, so a visible entry always looks usable. A caller with an action that is temporarily unavailable has no honest way to present it.

The root of this is the input of showMenu. It accepts an activity, an anchor and a list of LocationMenuItem, and the only statement a caller can make about an entry is whether it is in the list. Availability is a separate fact from presence, so it needs its own input. Working around it in the dismissSignal handler, by ignoring certain indices, would still let the user tap something that looks active and get no response.

One place for the new fact is LocationMenuItem itself. I prefer not to go there, because that type belongs to another file and is probably constructed by several callers. An optional last parameter on showMenu, a set of ids called disabledItemIds with an empty default, keeps the change inside the controller. LocationSearchFragment calls showMenu with the activity, a view and a list of items, and those three positional arguments still resolve to the same function with nothing disabled.

Another option is a mutable property on the controller that holds the disabled ids. That would be state that outlives a showing, and the controller already has a trap of that sort in the opposite direction: dismissSignal handlers are dropped on every dismissal and have to be added again. A parameter avoids a second lifetime rule. The ids apply to the call they are passed to, and onMenuDismissed needs no extra cleanup.

For the behaviour I rely on the menu framework rather than on a filter of my own. A MenuItem with setEnabled(false) does not invoke its click listener, so a tap on it cannot reach dismissSignal, and the menu stays open. I set the enabled state for every filled slot, to true or false, instead of only switching it off. The result then does not depend on what the menu resource declares as the initial state. Any entry that the resource declares as disabled would become enabled, so the resource deserves a quick check, although it probably declares no such thing.

The icon needs separate treatment. In the AppCompat popup rows, disabling an entry greys the title through its colour state list, but the icon view draws the drawable at whatever alpha it has. A plain bitmap or vector would therefore stay at full strength beside a grey title, and the row would look half active. So a small loader takes the slot's icon resource and the enabled flag, returns the drawable untouched when the slot is enabled, and lowers its alpha when it is not.

Lowering the alpha has one well-known pitfall. Drawables loaded from the same resource share their constant state, so changing alpha on one of them can dim the same icon somewhere else on the screen, or in the next showing when the entry is available again. Calling mutate() before setting alpha gives this drawable its own state. If ContextCompat.getDrawable returns null, the loader passes null on, which is what the icon assignment receives today in that case.

For the amount of dimming I read the platform attribute android.R.attr.disabledAlpha from the activity theme, because this is the value that themed widgets use for their own disabled look. A theme may leave it undefined, or resolve it to something that is not a float, so the type is checked and a constant of 0.38 serves as the fallback. A single fixed constant would be shorter, but it could disagree with the disabled look in the rest of the app.

Take a list whose items have ids 0 and 2. Under the present code the first and third entries are visible, each with its icon at normal strength, and both can be chosen. With the new parameter left out, the result is the same. With a set containing 2, the first entry is unchanged, while the third keeps its title but is disabled. If its drawable starts at alpha 255 and the theme gives 0.3, the icon is drawn at alpha 76; with the fallback of 0.38 it is drawn at 96. Choosing the first entry still reports index 0.

A few inputs at the edge need a defined answer. An id in the set with no matching item has no effect, because the check runs only inside the item != null branch and the slot stays hidden. An id that fits no slot, such as 7, is never looked up and is ignored too. If every listed entry is disabled, the menu still opens and the user can only close it, which seems right for a caller that asks for exactly that.

The two guards at the top of showMenu keep their meaning: a call while a menu is open returns at once, so passing a different set does not update the open menu. I leave it that way, because the same already holds for the item list. The documentation has to follow, though. The header comment says that choosing an entry invokes dismissSignal, which now holds only for enabled entries, and the comment on dismissSignal should state that a disabled slot is never reported.

A test should pin down three things. Calling showMenu without the new argument leaves every filled slot enabled and its icon alpha unaltered. Naming one id disables that slot alone, keeps it visible with its title, and produces no dismissSignal call when it is clicked. Finally, showing the menu once with an id disabled and then again without it gives an icon at full alpha the second time, which guards the mutate() call.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup menu of up to four fixed slots, filling each slot whose position matches a
- * LocationMenuItem id and hiding the rest. Choosing an entry invokes dismissSignal with its slot
- * index. Dismissal clears dismissSignal, resets the shown state and then fires menuEvents.
+ * LocationMenuItem id and hiding the rest. A filled slot can be disabled for one showing: it stays
+ * visible but greyed out, and cannot be chosen. Choosing an enabled entry invokes dismissSignal
+ * with its slot index. Dismissal clears dismissSignal, resets the shown state and then fires
+ * menuEvents.
  * dismissSignal handlers must be added again before each showMenu call, because every dismissal
  * drops them.
  */
 package locationmenu
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -29,6 +33,7 @@
 
     /**
      * Invoked with the chosen slot index (0–3); cleared on every dismissal and by resetSignal.
+     * A slot disabled for the current showing is never reported.
      */
     val dismissSignal = FunctionSignal()
     /**
@@ -49,6 +54,13 @@
     private var shown = false
 
     private class MenuSlot(val itemIndex: Int, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Opacity factor for disabled icons when the activity theme defines no disabledAlpha.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * Results line up with the menuSlots positions; any other id throws, so each new menu entry
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Loads a slot icon. A disabled menu row greys out its title but not its icon, so the icon is
+     * dimmed here.
+     */
+    private fun loadSlotIcon(activity: Activity, iconRes: Int, enabled: Boolean): Drawable? {
+        val icon = ContextCompat.getDrawable(activity, iconRes)
+        if (icon == null || enabled) return icon
+
+        // Drawables of one resource share their state; mutate() keeps the new alpha from leaking
+        // into other uses of the same icon.
+        val dimmedIcon = icon.mutate()
+        dimmedIcon.alpha = (dimmedIcon.alpha * resolveDisabledAlpha(activity)).toInt()
+        return dimmedIcon
+    }
+
+    /**
+     * Opacity factor the activity theme uses for disabled widgets, or DEFAULT_DISABLED_ALPHA when
+     * the theme has no usable value.
+     */
+    private fun resolveDisabledAlpha(activity: Activity): Float {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    /**
      *  Hide the menu
      */
     fun hideMenu() {
@@ -108,8 +149,17 @@
 
     /**
      *  Show the menu
-     */
-    fun showMenu(activity: Activity, anchor: View, menuViewModel: List<LocationMenuItem>) {
+     *
+     *  Entries whose LocationMenuItem id is in disabledItemIds are shown greyed out and cannot be
+     *  chosen. The set applies to this showing only; ids without an entry in menuViewModel are
+     *  ignored.
+     */
+    fun showMenu(
+        activity: Activity,
+        anchor: View,
+        menuViewModel: List<LocationMenuItem>,
+        disabledItemIds: Set<Int> = emptySet()
+    ) {
         if (menu != null) return
         if (shown) throw IllegalStateException("Already shown")
 
@@ -127,7 +177,10 @@
             slot.setVisible(item != null)
             if (item != null) {
                 slot.setTitle(item.name)
-                slot.icon = ContextCompat.getDrawable(activity, menuSlot.iconRes)
+                // Set in both cases, so the result does not depend on the menu resource.
+                val enabled = menuSlot.itemIndex !in disabledItemIds
+                slot.setEnabled(enabled)
+                slot.icon = loadSlotIcon(activity, menuSlot.iconRes, enabled)
             }
         }
 
